The training menu gives no sign of which of its six sections was opened last, so someone who comes back to it has to remember where they were. Make the most recently opened section stand out by underlining its button. This should still hold after the menu or the app is closed and reopened. Each button must lead where it leads today, and a first visit should show nothing underlined.

At present each of the six buttons gets a TrainingMadeenahNavigationListener built from this activity and an index from 0 to 5, and that listener is the whole of the click handling here. The menu never learns which button was pressed, so it has nothing to show on return. These are sections a learner works through over several sittings, so the place to remember the choice is the menu itself.

I want the navigation listener to stay exactly as it is, because the index it receives decides what opens. So I put a small click handler in front of it: the handler records the index, moves the underline, then passes the same view on to the navigation listener. Subclassing that listener would be shorter, but I would have to check that it can be extended, whereas holding it as a View.OnClickListener relies only on what setOnClickListener already requires. Since all six buttons now need the same three steps, I put them in an array in the present order and let the position serve as the index.

For storage, saved instance state would survive a rotation but not a fresh start of the menu. PlacesStartListener opens this screen with a plain new Intent, so a new instance is the ordinary case, and the activity's own private preferences fit better. For the mark I prefer the underline paint flag to altering the label, because the text stays untouched and the flag can be switched off as easily as on. Going back from bold through setTypeface is less clean, as passing the normal style with an already bold typeface leaves it bold.

Take a user who taps trainingSigharuTaabiee. Today the listener holding index 2 runs and nothing else happens; the next time the menu is created, all six buttons are treated alike. With the change, 2 is stored, that button is underlined, and the same navigation with index 2 follows; a later onCreate reads 2 and underlines it again. If the user then taps trainingKibaruTaabiee, 0 replaces 2 and the underline moves, because every button's flag is recomputed and not just the new one's. With nothing stored, the lookup gives -1, which matches no position, so no button is underlined.

The index is stored before navigation starts, so it is kept even if the listener closes this screen, which I have not checked. The stored number is tied to the button order, so the comment by the array has to say that reordering affects the remembered section as well as the destination. The header comment also needs a sentence about the handler in front of each listener. A test should pin down that each button still passes its own index on, that only one button is underlined after two different taps, that a recreated activity shows the last one, and that empty preferences underline none.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of six buttons: onCreate inflates the layout, looks up each button by id, sets its
  * Arabic label in code, then gives each button a TrainingMadeenahNavigationListener built from
- * this activity and a distinct index from 0 to 5.
+ * this activity and a distinct index from 0 to 5. Each listener runs behind a small click handler
+ * that remembers the button opened last, so that the menu can underline it.
  */
 package com.pelsarex.mamadouilmrijaal;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,9 @@
     public Button trainingLamYasmagMinSahaba;
     public Button trainingKibaruTabiTaabiee;
     public Button trainingTabiTaabieeWasat;
+
+    /** Preference key for the index of the button opened last. */
+    private static final String LAST_OPENED = "lastOpened";
 
 
     @Override
@@ -50,14 +56,32 @@
         trainingTabiTaabieeWasat.setText("صغار تابع التابعين");
 
 
-        // Buttons and indices match one to one, 0 for the first button down to 5 for the last, so
-        // reordering these lines changes which index each button hands to the listener.
-        trainingKibaruTaabiee.setOnClickListener(new TrainingMadeenahNavigationListener(Main2ActivityTrainingMadeenah.this, 0));
-        trainingTaabieeWasat.setOnClickListener(new TrainingMadeenahNavigationListener(Main2ActivityTrainingMadeenah.this, 1));
-        trainingSigharuTaabiee.setOnClickListener(new TrainingMadeenahNavigationListener(Main2ActivityTrainingMadeenah.this, 2));
-        trainingLamYasmagMinSahaba.setOnClickListener(new TrainingMadeenahNavigationListener(Main2ActivityTrainingMadeenah.this, 3));
-        trainingKibaruTabiTaabiee.setOnClickListener(new TrainingMadeenahNavigationListener(Main2ActivityTrainingMadeenah.this, 4));
-        trainingTabiTaabieeWasat.setOnClickListener(new TrainingMadeenahNavigationListener(Main2ActivityTrainingMadeenah.this, 5));
+        // The position here, 0 to 5, is the index each button hands to its listener and the one that
+        // is remembered, so reordering changes both where a button leads and which one is underlined.
+        final Button[] sections = {
+                trainingKibaruTaabiee, trainingTaabieeWasat, trainingSigharuTaabiee,
+                trainingLamYasmagMinSahaba, trainingKibaruTabiTaabiee, trainingTabiTaabieeWasat};
+        for (int i = 0; i < sections.length; i++) {
+            final int index = i;
+            final View.OnClickListener navigation = new TrainingMadeenahNavigationListener(Main2ActivityTrainingMadeenah.this, index);
+            sections[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(LAST_OPENED, index).apply();
+                    underlineOnly(sections, index);
+                    navigation.onClick(view);
+                }
+            });
+        }
+        // -1 matches no button, so nothing is underlined until one has been opened.
+        underlineOnly(sections, getPreferences(MODE_PRIVATE).getInt(LAST_OPENED, -1));
 
     }
+
+    private static void underlineOnly(Button[] sections, int index) {
+        for (int i = 0; i < sections.length; i++) {
+            int plain = sections[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            sections[i].setPaintFlags(i == index ? plain | Paint.UNDERLINE_TEXT_FLAG : plain);
+        }
+    }
 }
